An XMI file's UML:UseCase element can carry attributes this class does not list, such as extensionPoint or vendor-specific ones. Today they are read and then dropped without any notice. When the element is written back out, they are gone, so reading a model and writing it again loses information.

Attributes that match none of the known names should be kept with their values. They should be written back after the known attributes, in the order they were read. Callers should also be able to see and add such attributes. Output for inputs that use only known attributes must not change.

The constructor walks the SAX attribute list once and compares each qualified name against a long chain of equals checks. A match stores the value in the matching public String field. The chain ends at the include check with no final else, and the comment above it says so: names outside the list match nothing and are silently discarded. xmlCode() then rebuilds the start tag only from the fields, checking them one by one for null. Whatever did not match a field never reaches the output.

For a class whose purpose is to turn an element into strings and back into XML text, that is a real gap. UML:UseCase in XMI can carry attributes this list does not have. Tools also add their own. Take an attribute list with name=Login and extensionPoint=ep1. Today name_ becomes Login and extensionPoint falls off the end of the chain. xmlCode() gives <UML:UseCase name= plus makeString of Login, then " >", the content and the end tag. The extensionPoint value is lost without a trace. After the change the same input keeps ep1, and the start tag becomes name= plus makeString of Login, followed by extensionPoint= plus makeString of ep1, then " >".

One fix would be to add one more field per attribute I know about, starting with extensionPoint_. The file already suggests this, since each UML feature is a field. It only pushes the problem back, though: the next unknown name is still dropped. I would rather add a catch-all that keeps any unmatched attribute. It does not rule out promoting a common attribute to its own field later; once a name gets a field, it simply stops reaching the catch-all.

For storage I use a LinkedHashMap keyed by qualified name, exposed through the Map interface. Insertion order matters because the known attributes already come out in a fixed order, and the extras should come out in the order they were read. That keeps the output predictable and close to the input. A plain HashMap would scramble them. A key collision from the parser is not possible, because a well-formed start tag cannot repeat an attribute name.

The map is a public final field, initialised at declaration, in keeping with the public fields callers already assign directly. Callers can read it after construction or put entries before calling xmlCode(). Being final, it is never null, so xmlCode() can iterate it without a guard.

In the constructor the change is a final else that puts qName and v into the map. With a null attlist the loop never runs, the map stays empty, and the output is unchanged. In xmlCode() a loop over the entry set follows the include check and comes before the " >" that closes the start tag. Each entry is written as a space, the key, "=" and makeString of the value, the same shape as the known attributes. Entries with a null value are skipped, matching the rule that null fields are not written. The parser never produces a null value, but a caller might put one in.

One edge case needs a comment rather than code. If a caller puts a key equal to a known attribute, for example "name", into the map, it is written a second time next to name_. That yields a duplicated attribute. I document on the field that such names belong in their fields. I do not filter them, because quietly dropping caller data is exactly the behaviour I am removing. Case and prefix also still matter. The comment about Name and xl:show stays essentially right: they are still not matched to a field. But they are now kept and written back as they stand, so I reword that comment.

Several comments become false and need mending. The class header says xmlCode() writes each non-null field. It should now also mention the kept attributes. The constructor comment promising that unknown names are silently discarded has to change. The constructor javadoc about a null list should say no extra attributes are kept either. The xmlCode() javadoc states that attribute order is fixed by the checks, not by the input. That now holds only for the known attributes, so it should say the extras come last in read order. It gets extensionPoint=ep1 added to its example. The comment about an object with no attributes set still yielding <UML:UseCase > stays true when the map is empty.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. They go beside the existing SAX import. The public names callers use today, the fields, xmlName__, xmlName() and xmlCode(), are untouched. Any input whose attributes are all known gives byte-for-byte the same text as before, because the map stays empty and the loop writes nothing.

A test should pin down several things. An attribute list of only known names produces the same string as before. An unknown name such as extensionPoint survives a read and write and lands after include and before " >". Two unknown names come out in their input order. A null attlist leaves the map empty. A null value put into the map by hand is not written.

@@ -2,15 +2,20 @@
  * Holds the attributes of one UML:UseCase element as strings and turns them back into XML text.
  * The constructor scans a SAX attribute list once and stores each recognised attribute in its
  * public field. This includes the generalization-related and use-case-specific ones such as
- * isRoot, extend and include. xmlCode() later writes each non-null field into a UML:UseCase start
- * tag, appends the inherited makeContent() text and closes the tag. Fields can be assigned
- * directly between these calls, and xmlName() gives the tag name on its own.
+ * isRoot, extend and include. Attributes it does not recognise are kept by qualified name in the
+ * order they were read. xmlCode() later writes each non-null field into a UML:UseCase start
+ * tag, followed by the kept attributes, appends the inherited makeContent() text and closes the
+ * tag. Fields and kept attributes can be changed directly between these calls, and xmlName()
+ * gives the tag name on its own.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
 
 import org.xml.sax.Attributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MUseCase extends DTD_Container
 {
@@ -82,13 +87,21 @@
 	public String include_;
 
 	/**
-	 * With a null attribute list nothing is read and every field remains null, so the output is
-	 * just the tags around the content.
+	 * Attributes whose qualified names match none of the fields above, keyed by qualified name in
+	 * the order they were read. xmlCode() writes them back after the known attributes, so an
+	 * element that is read and written again keeps them. Callers may add entries; a key equal to a
+	 * known attribute name would be written a second time, so such names belong in their fields.
+	 */
+	public final Map<String, String> otherAttributes_ = new LinkedHashMap<String, String>();
+
+	/**
+	 * With a null attribute list nothing is read, every field remains null and no other attributes
+	 * are kept, so the output is just the tags around the content.
 	 */
 	public MUseCase(Attributes attlist)
 	{
-		// The branch chain below stops at the first equal name; names outside the list match
-		// nothing and are silently discarded.
+		// The branch chain below stops at the first equal name; names outside the list fall
+		// through to the last branch and are kept with their values instead of being discarded.
 		if (attlist != null)
 		{
 			int l = attlist.getLength();
@@ -98,7 +111,7 @@
 				String qName = attlist.getQName(i);
 				String v = attlist.getValue(i);
 				// Comparison is on the qualified name as written, prefix and case included, so
-				// Name or xl:show would not be recognised.
+				// Name or xl:show would not match a field; they are kept and written back as is.
 				if (qName.equals("xmi.id"))
 					xmi_id_ = v;
 				else if (qName.equals("xmi.label"))
@@ -157,6 +170,8 @@
 					extend_= v;
 				else if (qName.equals("include"))
 					include_= v;
+				else
+					otherAttributes_.put(qName, v);
 			}
 		}
 	}
@@ -172,9 +187,11 @@
 	}
 
 	/**
-	 * The attribute order in the output is fixed by the sequence of checks, not by the input;
-	 * attributes isAbstract=false, name=Login give <UML:UseCase name= plus makeString of Login,
-	 * then isAbstract= plus makeString of false.
+	 * The order of the known attributes in the output is fixed by the sequence of checks, not by
+	 * the input; attributes isAbstract=false, name=Login give <UML:UseCase name= plus makeString
+	 * of Login, then isAbstract= plus makeString of false. Kept attributes without a field come
+	 * last in the order they were read, so adding extensionPoint=ep1 to that input appends
+	 * extensionPoint= plus makeString of ep1 after isAbstract.
 	 */
 	public String xmlCode()
 	{
@@ -239,6 +256,14 @@
 			ret+=" extend="+makeString(extend_);
 		if (include_!= null)
 			ret+=" include="+makeString(include_);
+
+		// Attributes kept without a field of their own follow the known ones, in the order they
+		// were read; entries with a null value are skipped like null fields.
+		for (Map.Entry<String, String> e : otherAttributes_.entrySet())
+		{
+			if (e.getValue() != null)
+				ret+=" "+e.getKey()+"="+makeString(e.getValue());
+		}
 		
 		// Closes the start tag unconditionally, so an object with no attributes set still yields
 		// <UML:UseCase >.
